The time labels in the voice list are rebuilt on every item bind, and the progress label on every playback tick, so the duration and progress formatters sit on a hot path. Today each call goes through float conversions, several throwaway intermediate strings, and, for progress, a round trip from number to text and back to a number. I want both formatters to build their text in one pass with plain integer work and no redundant conversions. The returned text must stay exactly as it is today for every input, including the last-second rollover.

Two formatters feed the voice list UI. One turns a clip length into its label when an item is bound. The other turns the seek position into text as playback moves. Both are called far more often than anything else in this helper, and both do more work than the text they return needs.

Take formatDuration first. It unboxes the Long and divides by 60 as a long. Then it widens the result to a float, only to cast it back to int when it builds the string. Seconds take the same float round trip. Each half is built with string concatenation: "0" + (int) minute or "" + (int) minute, so every half costs at least one temporary String. The last-second rule then compares the text of the seconds against "59". If it matches, it rebuilds the minute string from scratch, and the final sMinute + ":" + sSecond makes yet another string. For 125 that means two float conversions, two intermediate strings plus the result, and a string equality test, all to produce "02:05".

The floats do nothing useful here. duration / 60 is already whole-number long division before the widening, so the float never holds a fraction. duration % 60 is a whole number too. Comparing the seconds text with "59" is just a roundabout way of asking whether the seconds value is 59.

So I keep everything in long arithmetic. I unbox once into a local total and take minute = total / 60 and second = total % 60. If second == 59, second becomes 0 and minute goes up by one. Then one StringBuilder writes the minutes, a ':' and the seconds. The two-digit rule sits in one small private helper, appendTwoDigits. It appends '0' when the value is below 10 and then appends the value. That reproduces "0" + value exactly, including the odd case where the value is negative.

I check that the outputs match. With 125, minute is 2 and second is 5, so both the old and new code give "02:05". With 119, second is 59, so the rollover makes minute 2 and second 0, and both versions give "02:00". The old code turned "59" into the literal "00", and appending 0 with its leading zero gives the same "00". For a negative duration like -5, Java's truncating division gives minute 0 and second -5. The old code produced "00" and "0" + (-5), so "00:0-5", and the helper's value < 10 branch produces the same "00:0-5". A value of 59 is the only one whose old text was "59", so testing second == 59 triggers the rollover in exactly the same cases. One boundary differs in theory. The old code routed minutes through a float and then an int cast, so minute counts beyond what a float holds exactly, or beyond the int range, got rounded or clamped. Long arithmetic keeps them exact. No real clip length comes near that range, and I accept it as the one place the result can change. duration must still be non-null because it is still unboxed, and I keep that in the comment.

formatProgress has a different waste. It computes (int) (progress / 100f * duration), turns it into a String with String.valueOf, then calls Integer.parseInt on that same string just to compare it with 9. After that it concatenates "00:0" or "00:" onto the string. The parse is pure overhead: it re-derives a number that was in hand one line earlier, and it runs on every progress tick.

Here I deliberately keep the float expression as it is. The truncation of progress / 100f * duration has its own rounding behaviour, and switching to integer math such as progress * duration / 100 could move some values by one. The task is about cost, not about changing the arithmetic. So the int result goes into a local position. A StringBuilder takes "00:", then appendTwoDigits adds position. For an int, the old test <= 9 and the helper's < 10 are the same condition. The old code also did not split the number into minutes, and that stays: a position of 75 still comes out as "00:75". With progress 50 and duration 10, position is 5 and both versions give "00:05". With 30 and 100 the result is "00:30" either way. A negative position such as -3 gives "00:0-3" in both, because the old parse accepted the minus sign and -3 <= 9 chose the "00:0" prefix.

I considered making the helper return a String so each half could still be concatenated. That would bring back the per-half temporaries this change is meant to remove, so the helper appends into the caller's builder instead. I also considered a char array filled digit by digit. Appending a long to a StringBuilder is already allocation-free beyond the builder itself, and it handles values of any width and sign without extra branches. I size each builder at 8 characters, which covers the usual "mm:ss" label without growth. Longer outputs simply let the builder grow.

I leave the rest of the file alone, even though formatDate builds a new SimpleDateFormat on every call. Formatting by hand would skip the locale-aware digit handling that SimpleDateFormat does, so its output could change under some locales. That is a behaviour risk this task does not take on. The voice-name lookup and the access checks are not on the per-tick path, so they stay as they are too.

Callers keep their signatures and their text. VoiceItemView passes Long.valueOf of the item time into formatDuration and an int position with a long duration into formatProgress, and both still get the same strings back. The comments inside formatDuration and formatProgress described the float division and the unconverted number after "00:". I rewrite them to match the new arithmetic while keeping the existing section markers.

A test should pin the exact strings rather than the mechanism. For formatDuration: 0 gives "00:00", 5 gives "00:05", 59 gives "01:00" because of the rollover, 60 gives "01:00", 119 gives "02:00", 125 gives "02:05", 599 gives "10:00", 600 gives "10:00", and -5 gives "00:0-5". For formatProgress: (0, 100) gives "00:00", (50, 10) gives "00:05", (10, 100) gives "00:10", and (30, 100) gives "00:30". An unsplit case such as (75, 100) should give "00:75", so that nobody quietly "fixes" the missing minute split as part of this work.

@@ -153,47 +153,51 @@
         /**
          * 获取视频分钟
          */
-        String sMinute;
-        // duration / 60 is whole-number division on the long before it becomes a float, so minutes
-        // never carry a fraction; duration must not be null because it is unboxed. E.g. 125 gives
+        // duration is unboxed once and split with whole-number long arithmetic, so minutes never
+        // carry a fraction; duration must not be null because it is unboxed. E.g. 125 gives
         // 2 and 5, formatted as 02:05.
-        float minute = (duration / 60);
-        if (minute < 10) {
-            sMinute = "0" + (int) minute;
-        } else {
-            sMinute = "" + (int) minute;
-        }
+        long total = duration;
+        long minute = total / 60;
         /**
          * 获取视频秒
          */
-        String sSecond;
-        float second = (duration % 60);
-        if (second < 10) {
-            sSecond = "0" + (int) second;
-        } else {
-            sSecond = "" + (int) second;
-        }
+        long second = total % 60;
         /**
          * 进度条末尾为便于查看，最后一秒不显示
          */
-        if ("59".equals(sSecond)) {
-            sSecond = "00";
+        if (second == 59) {
+            second = 0;
             minute = minute + 1;
-            sMinute = minute < 10 ? "0" + (int) minute : "" + (int) minute;
-        }
-        return sMinute + ":" + sSecond;
+        }
+        // Both halves are written into one builder, each with a leading zero below 10.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
     }
 
     public static String formatProgress(int progress, long duration) {
         // progress is a percent of duration, truncated to a whole number; e.g. 50 percent of 10
         // gives 5, shown as 00:05, and 30 percent of 100 gives 30, shown as 00:30. The number
-        // follows "00:" as it is, with no split into minutes.
-        String oldProgress = String.valueOf((int) (progress / 100f * duration));
-        if (Integer.parseInt(oldProgress) <= 9) {
-            return "00:0" + oldProgress;
-        } else {
-            return "00:" + oldProgress;
-        }
+        // follows "00:" as it is, with no split into minutes, and is appended directly rather
+        // than turned into text and parsed back.
+        int position = (int) (progress / 100f * duration);
+        StringBuilder builder = new StringBuilder(8);
+        builder.append("00:");
+        appendTwoDigits(builder, position);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value to builder, with a leading '0' when it is below 10; this matches the
+     * "0" + value rule, so a negative value also gets the zero in front.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static String getFileExtension(String filePath) {
